groupOverridableItems returns one flat collection in which each group's conflicting items sit just ahead of its representative. A caller that wants to report conflicts cannot tell which items belong to which representative, or whether an item represents a group at all. Please add a public forEachOverridableGroup that takes the same collection and member selector plus a two-argument action, and calls the action once per group with the representative and the collection of items conflicting with it, empty when there are none. groupOverridableItems must keep returning exactly what it returns today, in the same order.

The grouping loop already knows everything a caller could want. On each pass it has a representative, or a lone item, and it has resultList2, which holds what conflicts with that group. Then it throws the link away: the conflicts go into resultList through addAll, the representative follows through add, and the next pass appends to the same resultList. Once the method returns, nothing marks where one group ends and the next begins.

A small case shows the loss. Say the first group is [a, b, c] with representative b and only a failing the check, and the second group is a lone d with no conflicts. Today the result receives a, b, d in that order. Three separate groups without conflicts would add the same three items in the same order. A caller that wants to say "a conflicts with b" has to run its own compatibility checks again to recover what the loop has just worked out.

So I want the loop to hand each group over whole, and the flat result to become one use of that. The loop moves into forEachOverridableGroup, which calls an action with the representative and that pass's conflicts. For the input above, the action receives b with a collection holding a, then d with an empty collection. groupOverridableItems passes an action that adds the conflicts first and the representative second, so it still ends up with a, b, d. Keeping a single loop matters here: a second copy beside the first would let the two views of a group drift apart.

I considered returning a map from representative to conflicts. That makes the result depend on how the items define equality, and two groups whose representatives happen to be equal would collapse into one entry. A list of pairs avoids that, but it builds a structure the flat method would only take apart again. An action fits the style already in use, since the member selector is a Kotlin function type. Function2 comes from the same Kotlin package as Function1, so no new library is involved. The action returns Unit, which lets Kotlin callers pass an ordinary lambda.

The early return for zero or one item has to stay in groupOverridableItems. It gives back the input object itself, and a caller may rely on that identity, so moving the check into the shared loop would be wrong. The new method has no such shortcut and needs none: an empty collection never enters the loop, so the action is never called. A single item goes through the normal pass and probably comes out as a lone group with no conflicts, though that rests on collectGroup and should be confirmed by a test.

The two branches at the end of a pass keep their meaning. The lone branch is taken only when the group has one member and resultList2 is empty, so passing resultList2 there always hands over an empty collection, and a representative is still not picked for it. In the other branch resultList2 may or may not be empty. For that reason the flattening action keeps the isEmpty guard before addAll. Additions therefore reach the result in the same sequence as before, lone items included.

Handing out resultList2 directly is safe because a fresh one is created on each pass, so an action may keep it without a later group writing into it. I want the method's comment to promise this, since callers gathering a report will want to hold on to those collections. The loop also runs over a copy of the input, which means an action that changes the caller's own collection does not disturb the traversal. If the action throws, the exception simply ends the traversal, and I see no reason to catch it.

Tests should pin both methods on the same input. With the two groups above, the action should be called twice, with b and a collection holding only a, then with d and an empty one, while groupOverridableItems gives a, b, d. Further cases should cover an empty input producing no calls, a single item producing one call, and groupOverridableItems returning the very same object for inputs of size zero and one. One more should keep the conflict collections from two passes and check that they are distinct objects.

@@ -3,7 +3,9 @@
  * that conflict with it. Each pass takes the head of a working copy and lets
  * GroupingHelpers.collectGroup gather its group, reporting conflicting items into a per-pass list.
  * A lone item with no conflicts is kept as is. Otherwise a representative is picked, every group
- * member is checked against it, and the failures go out ahead of it.
+ * member is checked against it, and the failures count as conflicts too.
+ * forEachOverridableGroup hands over each group on its own. groupOverridableItems flattens the
+ * groups into one collection, with the conflicts of a group ahead of its representative.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.LinkedList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectionGroupingKt {
@@ -21,11 +24,32 @@
         if (collection.size() <= 1) {
             return (Collection<H>) collection;
         }
+        final ResultList<H> resultList = new ResultList<>();
+        CollectionGroupingKt.<H>forEachOverridableGroup(collection, memberSelector, (representative, conflicts) -> {
+            // Conflicts are added before the representative. For example, with group [a, b, c],
+            // representative b and only a failing the check, a and then b are added, and c adds
+            // nothing of its own.
+            if (!conflicts.isEmpty()) {
+                resultList.addAll(conflicts);
+            }
+            resultList.add(representative);
+            return Unit.INSTANCE;
+        });
+        return resultList;
+    }
+
+    /**
+     * Calls action once per overridable group, in the order the groups are formed, with the item
+     * that represents the group and the items that conflict with it. The conflicts are empty when
+     * there are none, and are a new collection for every call, so action may keep them. An empty
+     * input gives no call.
+     */
+    public static final <H> void forEachOverridableGroup(Collection<? extends H> collection, Function1<? super H, ? extends OverridableMember> memberSelector, Function2<? super H, Collection<H>, Unit> action) {
+        Intrinsics.checkNotNullParameter(collection, "<this>");
         // The loop works on a copy, so the caller's collection is not changed here. Nothing in
         // this method removes from the copy, so the loop ends only through what collectGroup does
         // with it.
         LinkedList linkedList = new LinkedList<>(collection);
-        ResultList resultList = new ResultList<>();
         while (!linkedList.isEmpty()) {
             Object first = CollectionUtilsKt.first(linkedList);
             // Created fresh on each pass and final so the local collector class can capture it. It
@@ -49,7 +73,7 @@
             if (listCollectGroup.size() == 1 && resultList2.isEmpty()) {
                 Object single = CollectionUtilsKt.single(listCollectGroup);
                 Intrinsics.checkNotNullExpressionValue(single, "overridableGroup.single()");
-                resultList.add(single);
+                action.invoke((H) single, resultList2);
             } else {
                 Object hPickRepresentative = GroupingHelpers.pickRepresentative(listCollectGroup, memberSelector);
                 OverridableMember member = memberSelector.invoke((H) hPickRepresentative);
@@ -59,15 +83,8 @@
                         resultList2.add(next);
                     }
                 }
-                // Conflicts are added before the representative. For example, with group [a, b,
-                // c], representative b and only a failing the check, a and then b are added, and c
-                // adds nothing of its own.
-                if (!resultList2.isEmpty()) {
-                    resultList.addAll(resultList2);
-                }
-                resultList.add(hPickRepresentative);
+                action.invoke((H) hPickRepresentative, resultList2);
             }
         }
-        return resultList;
     }
 }
